The trouble-code cases of the parse script test cover only scattered combinations. Mode 03 is read on CAN and on an older protocol, mode 07 only with the protocol unknown, and mode 0A only with an empty list. Each input also hides the reply between a glued-on echo and an escaped protocol suffix, which makes gaps hard to see. Let a case state its reply and protocol separately, and cover codes, empty lists and unanswered requests for all three modes, plus first digits other than 0 and 1. Every present check must keep its input and expected result.

The trouble-code and VIN cases hand the parser one long string: the command's echo, the reply bytes, and then a quote, comma, quote and the protocol. For mode 03 on CAN that is 03, directly followed by 43 02 01 33 41 71, a space, and the suffix ending in A6. The format is right for the parser, but it is awkward to read. The echo runs into the first reply byte, and the protocol sits behind two escaped quotes.

That form hides how uneven the coverage is. Mode 03 has a CAN case with two codes and an A3 case with four. Mode 07 has a single case, with the protocol unknown. Mode 0A has a single case, an empty CAN list. If the script handled a pending code wrongly on an older car, or failed to list any permanent code at all, none of these assertions would notice.

The simplest remedy is to make the protocol an argument of its own. I want a three-argument pid() that takes the command, the bare reply and the protocol, builds the raw string, and passes it to the existing two-argument pid(). The waiting and the callback stay in one place, and the awkward suffix is spelled once. The two-argument form has to remain, because the value cases such as the one for 01 02 carry no suffix and must not gain one.

I considered having the helper add the echo for every case, including the mode 01 values. That would rewrite many inputs that have no protocol to state, and it would blur the distinction between replies that carry the suffix and replies that do not. So I keep the change to trouble codes and the VIN, where the protocol decides how the bytes are read.

The conversion must not alter what the script receives. For the first case the helper joins 03, the reply 43 02 01 33 41 71 with its trailing space, the quote-comma-quote and A6. The result is character for character the string written out today, and the expected value is still P0133&&C0171. The VIN works the same way: the command 09 02 is prefixed to a reply starting 0140:, which gives the present 09 020140: opening. The trailing spaces belong to the reply, so they stay in the arguments.

Names for the three protocol values help too. A6 and A3 mean little to someone reading an assertion, and the word null looks like a mistake unless one knows it is text. Constants called CAN, OLDER and UNKNOWN say what each case is about. UNKNOWN has to hold the four-letter string and not a Java null. Concatenation would produce the same text from a null, but only by accident.

With that in place, the missing combinations can be written as a loop over the three modes, each paired with the byte that opens its reply: 43, 47 and 4A. For every mode I send a counted reply with two codes on CAN, the same bytes with the protocol unknown, an empty list on CAN, and the text NO DATA. For mode 07 on CAN, for instance, the reply 47 02 01 33 41 71 must give P0133&&C0171. Today that mode is read only as 47 01 04 20 with the protocol unknown, giving P0420. A loop needs a message on each assertion, otherwise a failure would not say which mode broke.

The older protocols need separate treatment, because their replies have no count and fill unused places with zero pairs. For mode 07 the bytes 47 01 33 41 71 00 00 on A3 should give the same two codes, with the last pair dropped. A reply of nothing but zero pairs should give NO DATA for modes 03 and 07. I leave mode 0A out of this part, since permanent codes belong to cars that speak CAN, and an expectation for a reply that no car sends would pin down nothing useful.

I also leave out an uncounted reply with the protocol unknown. The present comment says only that the count byte tells CAN, so it does not settle what should happen when that byte is absent. An expectation there would be my own guess at a rule, not a check of a stated one. The same caution applies to the VIN, whose two cases keep the protocols they already have.

The other gap is in the digits. The comment at the first case explains that the top two bits pick the letter, but the next two bits form the first digit, which can run from 0 to 3. The codes expected now have only 0 or 1 there, and all their digits are decimal. A decoder that kept one bit too few, or mishandled hex letters, could pass. The byte 7A is 01 11 1010 in binary, so 7A BC has to become C3ABC, and 0A 1F has to become P0A1F.

I want that pair checked both with a count on CAN and without one on A3, because the two layouts find the start of a code differently. A further uncounted reply, 22 00 A0 1B D1 0E, fills all three places of one older line. It should give P2200&&B201B&&U110E, which adds the digit 2 and leaves no zero pair to drop. Together with the existing cases, every value of the digit bits is then covered.

The new expectations follow from the standard layout of these replies and from the rules the present cases already state. The script probably handles all three modes through the same path, but that still has to be checked by running the cases. If one fails, the fault should be looked for in the script before the expected value is touched. The introductory comment also has to mention the form that takes the protocol separately, since it describes how inputs are written.

@@ -3,7 +3,8 @@
  * for captured raw replies. pid() calls parsePid and set() calls parsePid0100; both wait until the
  * result callback has filled a one-element array. Each raw string is the command's echo followed
  * by the reply with its CRs removed, the form the link delivers. Trouble-code and VIN inputs also
- * carry a suffix after "," that gives the protocol.
+ * carry a suffix after "," that gives the protocol; the pid() with three arguments takes the bare
+ * reply and the protocol, and adds the echo and that suffix itself.
  */
 package com.honeywell.obd.pid;
 
@@ -30,6 +31,14 @@
 @Config(shadows = RhinoWebView.class)
 public class ParseScriptTest {
 
+    // Protocols as the suffix gives them. UNKNOWN is the text "null", not a missing value.
+    private static final String CAN = "A6";
+    private static final String OLDER = "A3";
+    private static final String UNKNOWN = "null";
+
+    /** The modes that list trouble codes, each with the byte that opens its reply. */
+    private static final String[][] CODE_MODES = {{"03", "43"}, {"07", "47"}, {"0A", "4A"}};
+
     private ParsePidService parse;
 
     @Before
@@ -45,6 +54,11 @@
         parse.parsePid(pid, raw, s -> out[0] = s);
         Screen.waitFor("the parse of " + pid, () -> out[0] != null);
         return out[0];
+    }
+
+    /** Parses a reply given without its echo, as received on the given protocol. */
+    private String pid(String pid, String reply, String protocol) {
+        return pid(pid, pid + reply + "\",\"" + protocol);
     }
 
     private String set(String set, String raw) {
@@ -93,24 +107,50 @@
     }
 
     @Test
+    public void everyCodeModeIsReadOnEachProtocol() {
+        for (String[] mode : CODE_MODES) {
+            String name = "mode " + mode[0];
+            String counted = mode[1] + " 02 01 33 41 71 ";
+            assertEquals(name + " on CAN", "P0133&&C0171", pid(mode[0], counted, CAN));
+            assertEquals(name + ", protocol unknown", "P0133&&C0171", pid(mode[0], counted, UNKNOWN));
+            assertEquals(name + " without codes", "NO DATA", pid(mode[0], mode[1] + " 00 ", CAN));
+            assertEquals(name + " unanswered", "NO DATA", pid(mode[0], "NO DATA", CAN));
+        }
+        // Permanent codes (0A) belong to CAN cars, so only 03 and 07 are read without a count.
+        assertEquals("P0133&&C0171", pid("07", "47 01 33 41 71 00 00 ", OLDER));
+        assertEquals("NO DATA", pid("03", "43 00 00 00 00 00 00 ", OLDER));
+        assertEquals("NO DATA", pid("07", "47 00 00 00 00 00 00 ", OLDER));
+    }
+
+    @Test
     public void troubleCodesAndVinDecodeOnCanAndOlderProtocols() {
         // With the A6 suffix the first byte after 43 is a count, here two codes; the top two bits
         // of each code's first byte pick the letter, so 41 71 becomes C0171.
-        assertEquals("P0133&&C0171", pid("03", "0343 02 01 33 41 71 \",\"A6"));
+        assertEquals("P0133&&C0171", pid("03", "43 02 01 33 41 71 ", CAN));
         // Without a count byte the codes are read in pairs, and all-zero pairs are dropped.
         assertEquals("P0133&&B1234&&U0001&&P0300",
-                pid("03", "0343 01 33 92 34 C0 01 43 03 00 00 00 00 00 \",\"A3"));
+                pid("03", "43 01 33 92 34 C0 01 43 03 00 00 00 00 00 ", OLDER));
         // Protocol unknown (AT DPN before the search): the count byte tells CAN.
-        assertEquals("P0420", pid("07", "0747 01 04 20 \",\"null"));
-        assertEquals("NO DATA", pid("0A", "0A4A 00 \",\"A6"));
+        assertEquals("P0420", pid("07", "47 01 04 20 ", UNKNOWN));
+        assertEquals("NO DATA", pid("0A", "4A 00 ", CAN));
         // The stored code of 01 02 follows the same rules, and 00 00 means no code.
         assertEquals("P0133", pid("01 02", "01 0241 02 01 33 "));
         assertEquals("NO DATA", pid("01 02", "01 0241 02 00 00 "));
         // The same VIN comes back from the multi-frame CAN reply, whose frames are numbered 0: to
         // 2:, and from the older reply, whose 49 02 lines carry padding in the first.
         assertEquals("TESTCAR0123456789", pid("09 02",
-                "09 020140: 49 02 01 54 45 53 1: 54 43 41 52 30 31 32 2: 33 34 35 36 37 38 39 \",\"A6"));
-        assertEquals("TESTCAR0123456789", pid("09 02", "09 0249 02 01 00 00 00 54 49 02 02 45 53 54 43 "
-                + "49 02 03 41 52 30 31 49 02 04 32 33 34 35 49 02 05 36 37 38 39 \",\"A3"));
+                "0140: 49 02 01 54 45 53 1: 54 43 41 52 30 31 32 2: 33 34 35 36 37 38 39 ", CAN));
+        assertEquals("TESTCAR0123456789", pid("09 02", "49 02 01 00 00 00 54 49 02 02 45 53 54 43 "
+                + "49 02 03 41 52 30 31 49 02 04 32 33 34 35 49 02 05 36 37 38 39 ", OLDER));
+    }
+
+    @Test
+    public void codeDigitsFollowTheLetterBits() {
+        // The two bits below the letter give the first digit, 0 to 3; the other three digits are
+        // hex. 7A = 01 11 1010 gives C, 3 and A.
+        assertEquals("P0A1F&&C3ABC", pid("03", "43 02 0A 1F 7A BC ", CAN));
+        assertEquals("P0A1F&&C3ABC", pid("03", "43 0A 1F 7A BC 00 00 ", OLDER));
+        // All three places of an older reply in use, so there is no zero pair to drop.
+        assertEquals("P2200&&B201B&&U110E", pid("03", "43 22 00 A0 1B D1 0E ", OLDER));
     }
 }
